The save tests leave gaps on both paths. The empty-name refusal is only checked for local saves, so nothing shows that an online save without a name is refused before anything reaches the server. The online test never checks that its save stays off the local preset folder. The local test says a second save under the same name "replaces the file", but it only counts files, so a replacement that kept the old sound would still pass. Add cases for these, and let the new online case reuse the login and terms steps without copying them.

There are two end-to-end save tests. savesOnlineAfterLoginPromptAndTerms goes from the menu through the login prompt, the LoginDialog, the SavePresetDialog and the TermsDialog, and then checks the server through ask. savesLocallyAndRefusesAnEmptyName declines the prompt and stores a file. Only the local test submits an empty name and expects the pleaseEnterPresetName toast with the dialog still open. The online path never sends a nameless save, even though that is where a missing check costs most: a bad record would go to the server rather than to a file the user can delete.

The online test also says nothing about where the preset ends up on the device. It checks that presets_get.php with type "own" returns one entry named "My lead" and that Param_Flt1Res made the round trip. It does not check that presetDir() stays empty. If the dialog wrote a local copy as well as uploading, every online save would quietly add a local duplicate, and the test would pass.

In the local test, the comment "the same name with another sound replaces the file" is backed only by assertEquals(1, presetDir().list().length). That count is still 1 if the second submit does nothing, or if it overwrites the file with the old parameters. The test never reads the file back to see that it now holds Param_Osc0Vol at 0.5, the value set just before the second save.

I want one new test and two sharper checks. The new test, refusesAnOnlineSaveWithoutAName, logs in, opens the save dialog, picks online storage, and submits an empty name. It then expects the same toast as the local case, expects the dialog to still be showing, and expects nothing on the server or in the preset folder. The online test also checks the empty folder. The local test confirms that the remaining "Warm pad" carries the new volume and that loading it puts that volume back into the engine.

The new online test needs the whole login sequence: the menu click, the AlertDialog with storeonline_loginneeded, the positive button, idle, the LoginDialog fields, btOK, and waiting for the login dialog to close. That is about ten lines that savesOnlineAfterLoginPromptAndTerms already has inline. Copying them would leave two sequences to keep in step whenever the login dialog changes. So I move them into a private instance helper, logIn(page), with every assertion kept. The existing test still checks the prompt message and the LoginDialog type, only through the helper. The helper is an instance method rather than static like save, because idle and waitFor come from PresetTestBase and may be instance methods. Calling the static save from it is fine either way. The lambda passed to waitFor captures login, which stays effectively final.

The terms step gets the same treatment, as a static acceptTerms() helper. It fetches the latest dialog, asserts it is a TermsDialog, clicks btOK and asserts that it closed. It uses only ShadowDialog and the dialog's own methods, so it can be static. Both online tests call it.

Ordering matters in the new test. In the existing online test, the first submit with a name and online storage opens the terms dialog and saves nothing, and a second submit does the save. The new test therefore enters a throwaway name, "Bass", submits, accepts the terms, then clears the name and submits again. That way the empty-name check is tested in the state where a submit would otherwise upload. If I submitted an empty name first, the terms dialog might come up before the name check, or after it, and the test would be pinned to an ordering I don't mean to specify. With the terms accepted first, the only thing that can stop the upload is the name check. This probably matches the dialog's design, because the local path applies the same check on submit. The run itself will confirm it.

For the server check I parse the "own" listing as a JSONArray and assert a length of 0, rather than comparing the raw string to "[]". The local test does compare the "all" listing to "[]", but for the "own" listing I only know the shape the online test parses, and a length check does not depend on whitespace in the response. The presetDir().list().length check of 0 is safe to make before any local save, because the local test already makes the same assertion at that point.

For the local replacement I reuse the file's local(name, param) helper. It calls PresetManager.fetchLocalPresets synchronously and matches on name and on a substring of paramsString. localPresetFilesKeepNamesakesApart already looks up sounds with strings like "Osc0Vol,0.25", so "Osc0Vol,0.5" follows the same pattern for the value set by heatEngine.notifyParameterChanged(Param.indexOf("Param_Osc0Vol"), 0.5f). A float 0.5 should print as "0.5" in that string. Finding no match would mean the replacement kept the old sound.

Loading the preset back gives the check real weight. Before loadPreset I move Param_Osc0Vol to 0.1f with another notifyParameterChanged. Then PresetManager.loadPreset(local("Warm pad", "Osc0Vol,0.5")) must return true, and engineValue("Param_Osc0Vol") must equal 0.5f exactly, the same way the namesakes test compares 0.25f with a delta of 0. Without the change to 0.1f the engine might already hold 0.5 from before the save, and the check would prove nothing.

As an example, take the current local test with a replacement that does not rewrite the file. After the second submit the folder has one file, the count check passes, and the test goes on to the browser, which also shows one "Warm pad". With the new lines, local("Warm pad", "Osc0Vol,0.5") returns null and assertNotNull fails at that point. Take the online path with a dialog that skips the name check: submitting "" after the terms would upload a nameless preset. Today no test runs that sequence. The new test would find the dialog closed, or no pleaseEnterPresetName toast, or one entry in the "own" listing.

No existing assertion is dropped or loosened. The online test keeps every check it had, through the two helpers, and adds one. The local test keeps its file counts and browser check and adds the content and load checks before the browser part. The class comment about the save flow and the inline replacement comment stay accurate, so neither needs a change.

@@ -37,10 +37,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void savesOnlineAfterLoginPromptAndTerms() throws Exception {
-        SamsungIapHelper.addOwnedItemForTest(OWNED);
-        PageOSC page = start(PageOSC.class);
+    private void logIn(PageOSC page) {
         AlertDialog prompt = (AlertDialog) save(page);
         assertEquals(page.getString(R.string.storeonline_loginneeded), shadowOf(prompt).getMessage());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -51,25 +48,59 @@
         ((TextView) login.findViewById(R.id.edLoginPassword)).setText("pw");
         login.findViewById(R.id.btOK).performClick();
         waitFor(() -> !login.isShowing());
+    }
+
+    private static void acceptTerms() {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof TermsDialog);
+        terms.findViewById(R.id.btOK).performClick();
+        assertFalse(terms.isShowing());
+    }
+
+    @Test
+    public void savesOnlineAfterLoginPromptAndTerms() throws Exception {
+        SamsungIapHelper.addOwnedItemForTest(OWNED);
+        PageOSC page = start(PageOSC.class);
+        logIn(page);
 
         Dialog dialog = save(page);
         assertTrue(dialog instanceof SavePresetDialog);
         ((TextView) dialog.findViewById(R.id.lbPresetName)).setText("My lead");
         ((RadioButton) dialog.findViewById(R.id.btStorageTypeOnline)).setChecked(true);
         dialog.findViewById(R.id.btSubmit).performClick();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms instanceof TermsDialog);
-        terms.findViewById(R.id.btOK).performClick();
-        assertFalse(terms.isShowing());
+        acceptTerms();
         dialog.findViewById(R.id.btSubmit).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals(page.getString(R.string.presetsavesuccessfull), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, presetDir().list().length);        // an online save leaves no local copy
 
         JSONArray own = new JSONArray(ask("presets_get.php", "type", "own"));
         assertEquals(1, own.length());
         assertEquals("My lead", own.getJSONObject(0).getString("name"));
         JSONObject saved = new JSONObject(ask("preset_get.php", "id", own.getJSONObject(0).getString("presetID")));
         assertEquals(Param.get(Param.indexOf("Param_Flt1Res")).getValue(), saved.getJSONObject("params").getDouble("Param_Flt1Res"), 1e-6);
+    }
+
+    @Test
+    public void refusesAnOnlineSaveWithoutAName() throws Exception {
+        SamsungIapHelper.addOwnedItemForTest(OWNED);
+        PageOSC page = start(PageOSC.class);
+        logIn(page);
+
+        Dialog dialog = save(page);
+        assertTrue(dialog instanceof SavePresetDialog);
+        ((RadioButton) dialog.findViewById(R.id.btStorageTypeOnline)).setChecked(true);
+        ((TextView) dialog.findViewById(R.id.lbPresetName)).setText("Bass");
+        dialog.findViewById(R.id.btSubmit).performClick();
+        acceptTerms();
+
+        ((TextView) dialog.findViewById(R.id.lbPresetName)).setText("");
+        dialog.findViewById(R.id.btSubmit).performClick();
+        idle();
+        assertEquals(page.getString(R.string.pleaseEnterPresetName), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, new JSONArray(ask("presets_get.php", "type", "own")).length());
+        assertEquals(0, presetDir().list().length);
     }
 
     @Test
@@ -97,6 +128,10 @@
         again.findViewById(R.id.btSubmit).performClick();
         idle();
         assertEquals(1, presetDir().list().length);
+        assertNotNull(local("Warm pad", "Osc0Vol,0.5"));
+        heatEngine.notifyParameterChanged(Param.indexOf("Param_Osc0Vol"), 0.1f);
+        assertTrue(PresetManager.loadPreset(local("Warm pad", "Osc0Vol,0.5")));
+        assertEquals(0.5f, engineValue("Param_Osc0Vol"), 0);
 
         PresetBrowser b = start(PresetBrowser.class);
         clickGroup(b, R.string.LocalPresets);
